Once loaded, the native classifier stays in memory until the idle timer fires or a block fails, and the rest of the app cannot free it sooner. Let callers ask for it to be released early, for example under memory pressure, without disturbing classifications still running.

ClassifierManager keeps one native classifier alive by reference count. When refCount reaches zero, the classifier is closed by a delayed job, or at once if closeRequested was set by a failing block. Both triggers are internal. An app that gets a low-memory signal while nobody is classifying has no way to say that the model can go now, so the native memory stays occupied until the timer runs out.

I add a suspend function, requestRelease, that works on the same fields under the same mutex. With no active callers it cancels the pending releaseJob and closes the classifier itself. With active callers it must not close anything, because they still hold the native object. It sets closeRequested instead, which already means that the last release closes immediately. Shortening the idle delay would be the other obvious route, but it would cause more reloads for everyone and still give no control at the moment memory is tight.

Take refCount at 0 with a loaded classifier and a pending releaseJob: today the classifier waits for that job, while a call to requestRelease closes it straight away and leaves both fields null. With refCount at 2, the call only sets closeRequested to true, both callers finish normally, and the second one to leave closes the classifier. If nothing is loaded, the call does nothing harmful, and repeating it is safe. I run it on workerDispatcher so that a caller on the main thread does not perform the native close there.

The function is purely additive, so the existing classifyBatch call and the construction with only a dispatcher keep working. The header and the closeRequested comment both name a failed block as the only reason for an immediate close, so they need to mention the new trigger. A test should pin down three things: an idle request closes once, a request during a running block closes only after that block ends, and the next useClassifier call loads a fresh classifier.

@@ -1,7 +1,8 @@
 /*
  * Shares one native content classifier across coroutines. The classifier is loaded lazily on first
  * use and kept alive by a reference count. When the count drops to zero, a delayed job closes it,
- * or it is closed at once if a block failed while using it. classifyBatch runs inputs through
+ * or it is closed at once if a block failed while using it or requestRelease was called.
+ * classifyBatch runs inputs through
  * useClassifier in chunks, and every change to the shared fields happens under the mutex.
  */
 package app.bot.session
@@ -32,7 +33,8 @@
      */
     private var refCount = 0
     /**
-     * Set after a block throws, so the last release closes the classifier immediately instead of
+     * Set after a block throws, or when requestRelease finds callers still active, so the last
+     * release closes the classifier immediately instead of
      * scheduling the idle release; loading a new classifier clears it.
      */
     private var closeRequested = false
@@ -61,6 +63,25 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             null
+        }
+    }
+
+    /**
+     * Closes the classifier without waiting for the idle timer, for example when memory is low. If
+     * callers are still inside useClassifier, the last of them closes it when it leaves.
+     */
+    suspend fun requestRelease() {
+        withContext(workerDispatcher) {
+            mutex.withLock {
+                if (refCount > 0) {
+                    closeRequested = true
+                } else {
+                    releaseJob?.cancel()
+                    releaseJob = null
+                    classifier?.close()
+                    classifier = null
+                }
+            }
         }
     }
 
